The binding handles misuse of its own layout badly. Calling the three-argument inflate with a null parent and attachToParent set to true still inflates the layout and then fails inside addView with a bare NullPointerException. bind also fails opaquely when the root it is given is not a LinearLayout, or when the view with ID tv_text is not a TextView. In both cases the caller gets a ClassCastException that says nothing about the layout. Each of these cases should be rejected up front with an IllegalArgumentException that says which expectation was broken. Correct use must behave exactly as it does today.

The class wraps one layout: a LinearLayout root holding a TextView whose ID is tv_text. The three-argument inflate always inflates with attachToParent forced to false and adds the root itself when the caller asks for it. bind looks up tv_text, breaks out of the labelled block to throw a NullPointerException naming the resource when the lookup returns null, and otherwise casts the root to LinearLayout and calls the private constructor. The existing comments already point at the weak spots. One says parent may be null only when the flag is false. The other says the cast throws ClassCastException if the root is not a LinearLayout. Neither case is actually handled.

Take the first case: inflate(inflater, null, true). Today the inflater runs with a null parent, sampleLevel is called, and then parent.addView(root) dereferences null. The caller sees a NullPointerException from inside the binding, after work has already been done, and nothing in the message says that the arguments disagree. With the change, the combination is checked before anything is inflated. It throws an IllegalArgumentException with the message "Cannot attach to parent: attachToParent is true but parent is null". I do the check first rather than just before addView, because inflating a layout that is then thrown away is wasteful and hides which argument was at fault.

The second weak spot is the type of the lookup result. findViewById is generic, so assigning its result straight to a TextView local puts an unchecked cast at the assignment. Suppose a layout variant gives tv_text to an ImageView. The assignment throws ClassCastException, with a message naming only the two classes. I keep the lookup result as a plain View. The null check and the break to the existing missing-view throw stay as they are, so the missing case still produces "Missing required view with ID: " followed by the resource name, as before. Only once the view is known to exist do I test instanceof TextView. On failure the message names the resource through the same getResources().getResourceName(id) call the missing path already uses, plus the actual class name.

There is a related edge case this covers for free. findViewById also matches the view it is called on, so a root LinearLayout that itself carries the ID tv_text would be returned by the lookup. Today that fails with a ClassCastException at the assignment. After the change it is reported as tv_text not being a TextView. Subclasses such as Button or EditText are TextViews, so they pass the instanceof test just as they pass the cast today.

The third spot is the root cast. bind is public and takes any View, so it can be handed something other than the inflated layout. A FrameLayout containing a TextView with ID tv_text is a plausible case. Today that reaches the cast and throws ClassCastException. After the change the same call throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". I place this check after the TextView has been found and checked, where the cast already was, rather than at the top of bind. That way a root of the wrong type that also lacks tv_text still produces the existing missing-view NullPointerException, and the order of failures callers may already rely on does not move. The cast itself stays; it is simply guaranteed to succeed.

I considered letting the ClassCastExceptions through and only sharpening the comments, but the class exists to turn a layout into typed fields. Rejecting arguments that cannot yield those fields, in the binding's own terms, is its job. I also considered reusing NullPointerException for the type mismatches to match the missing-view path. That would be misleading, because nothing is null there. IllegalArgumentException fits a caller passing a view or an argument combination the method cannot accept. I build the messages with concat, as the existing throw does, to keep the file's style.

Nothing else about the happy path moves. inflate(inflater) passes null and false, so it never reaches the new guard. A valid parent with true still inflates against that parent for layout params and is then added with addView. The sampleLevel and toggleScore calls stay in the same order on the success path. The textView field and the constructor signature are unchanged, so anything that reads binding.textView or calls getRoot keeps working.

Several comments become stale and need mending. The header summary should say that attaching without a parent is refused and that bind checks the types of both the root and tv_text. The comment on textView should say that bind guarantees the view is present and a TextView. The comment in inflate about parent being null only when the flag is false becomes a statement that parent is known to be non-null there. The comment claiming that the cast throws ClassCastException is no longer true, so it is replaced by one describing the explicit root check. I also extend the comment on the one-argument inflate to note that it never trips the attach check.

Tests should pin down each path. inflate with a null parent and true throws IllegalArgumentException and never adds anything. inflate with a real parent and true attaches the root exactly once. bind on a FrameLayout root holding a TextView tv_text throws with the "Root view must be a LinearLayout" message. bind on a LinearLayout whose tv_text is an ImageView throws with "must be a TextView". bind on a layout without tv_text still throws NullPointerException with the "Missing required view with ID: " text. A normal inflate still yields a binding whose getRoot is the inflated LinearLayout and whose textView is the child.

Two examples, showing old and new behaviour side by side. For inflate(inflater, null, true), the old code throws NullPointerException at addView after inflating. The new code throws IllegalArgumentException before inflating. For bind(frameLayoutWithTvText), the old code throws ClassCastException at the cast. The new code throws IllegalArgumentException naming android.widget.FrameLayout. For every argument combination that worked before, the result is the same binding instance shape as today.

@@ -1,8 +1,11 @@
 /*
  * Produces a binding over one inflated layout: a LinearLayout root and its TextView tv_text.
- * Either inflate overload inflates the layout, attaches it to a parent only on request, and passes
- * the root to bind, which finds the TextView and builds the object through the private
- * constructor. toggleScore, sampleLevel and isReady return fixed values and noteRange does
+ * Either inflate overload inflates the layout, attaches it to a parent only on request (a request
+ * to attach with no parent is refused with IllegalArgumentException before inflating), and passes
+ * the root to bind, which finds the TextView, checks that it is a TextView and that the root is a
+ * LinearLayout, and builds the object through the private constructor. A wrong type for either is
+ * reported with IllegalArgumentException; a missing tv_text still raises NullPointerException.
+ * toggleScore, sampleLevel and isReady return fixed values and noteRange does
  * nothing, so none of their calls affect binding.
  */
 package vip.qufenqian.food.databinding;
@@ -23,7 +26,8 @@
     @NonNull private final LinearLayout rootView;
 
     /**
-     * Exposed directly to callers; bind guarantees it is present before an instance exists.
+     * Exposed directly to callers; bind guarantees it is present and a TextView before an
+     * instance exists.
      */
     @NonNull public final TextView textView;
 
@@ -47,9 +51,15 @@
 
     @NonNull
     public static Junk3Khid2Malhytaetph53ActivityTqqknjg1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the request before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk3_khid2_malhytaetph53_activity_tqqknjg1, parent, false);
         sampleLevel("esyssgomj", 0.609542008891629, 9025270281787187415L);
-        // parent may be null only when this is false, because addView is called on it.
+        // parent is known to be non-null here whenever this is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,16 +71,30 @@
         toggleScore(true);
         int id;
         missingId: {
-            TextView textView;
+            View found;
             id = R.id.tv_text;
             // The lookup covers rootView and its children; on null the code breaks to the throw
             // below.
-            textView = rootView.findViewById(id);
-            if (textView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // A view with the right ID but another type (including the root itself) cannot be
+            // exposed as textView.
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a TextView but was ")
+                        .concat(found.getClass().getName()));
+            }
+            TextView textView = (TextView) found;
             sampleLevel("fmxiimlv", 0.028747746957588305, -3800159262467725519L);
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // The root must be the layout's LinearLayout; any other root is rejected by class name
+            // so the cast below always succeeds.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk3Khid2Malhytaetph53ActivityTqqknjg1Binding((LinearLayout) rootView, textView);
         }
 
@@ -81,7 +105,7 @@
     @NonNull
     public static Junk3Khid2Malhytaetph53ActivityTqqknjg1Binding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false): a detached root with no parent layout
-        // params.
+        // params. Passing false means the attach-without-parent check never applies here.
         return inflate(inflater, null, false);
     }
 
